The three end screens (level lost, level complete and game won) each use the same two-entry menu. Right or down moves to the second entry, and left or up moves back to the first. Today that navigation is written out three times inside the input handler, identical except for indentation. Any fix or tweak to how the selection moves has to be made in three places and can easily drift between screens. Please consolidate the shared menu navigation so all three screens move the same way by construction. What each screen does on fire, and the fire-first precedence, must stay exactly as they are.

The input handler has one branch for active play and a nested chain for the end-of-level states: levelDone, then lost, then gameWon. Each end-state branch tests FIRE_PRESSED first. On fire it either performs the screen's own action or opens the more-games page. If fire is not pressed, it falls through to two else-if arms. The first arm catches RIGHT_PRESSED or DOWN_PRESSED and increments menuSelection only while it is at or below 0. The second catches LEFT_PRESSED or UP_PRESSED and decrements it only while it is above 0. These two arms are byte-for-byte the same logic in all three branches, and only the nesting depth differs.

This duplication is the weakness. The fire handling really does differ between screens. Level complete calls updateGame, lost calls releaseGame, and game won resets the saved level before releasing. The movement of the highlight, however, is a property of the shared two-entry menu, not of any one screen. The explanation of why the bounds keep the selection at 0 or 1 appears only in the levelDone copy, so a reader of the other two copies has to work it out again.

I plan to pull the two navigation arms into one private method that takes the polled key bits and adjusts menuSelection. Each of the three branches keeps its own fire test, followed by a plain else that hands keyPoll to the new method. The comment about the 0-or-1 bounds moves onto that method, so it covers every screen and is no longer attached to only one of them.

I also considered folding the fire handling into the helper, for example by having it return whether the first entry was confirmed and opening the more-games page itself. That would shrink each branch further, but it would hide a screen-specific action behind a shared method and spread control flow across two places. Keeping fire in the branches leaves every screen's real decision visible where it is made. The helper then does exactly one job.

Behaviour has to be identical, and the ordering is where that could slip. Today, a frame where both fire and down are latched acts on fire and ignores down, because the navigation arms are else-ifs after the fire test. With the new shape, the call sits in the else of that same fire test, so fire still wins. Inside the helper, the right/down test still comes before the left/up test. A frame with both down and up latched therefore still moves toward the second entry, as it does now.

Here are two concrete cases. Suppose menuSelection is 0 on the lost screen and keyPoll carries DOWN_PRESSED only. The current code enters the right/down arm, sees 0 <= 0, and sets menuSelection to 1. The new code skips the fire test, calls the helper, and produces the same 1. A second frame with DOWN_PRESSED fails the 1 <= 0 test in both versions and leaves 1. Now suppose menuSelection is 1 on the level-complete screen and keyPoll carries FIRE_PRESSED together with UP_PRESSED. Both versions take the fire arm and open the more-games page, and the selection stays 1.

Some edge cases need checking. menuSelection is only ever set by loadLevel, which resets it to 0, and by these arms. So the `<= 0` and `> 0` guards keep it within 0 and 1 in both versions, and the field's comment saying the key handlers keep it at 0 or 1 stays accurate. The play branch has its own left/right handling for aimAngle with different meaning and bounds. It must not route through the new method, and I leave it alone. The helper reads the GameCanvas key constants the handler already uses, so no new import is needed.

Nothing outside this class should notice. The public surface that other code relies on (the two constructors, start, stop, togglePause, nextLevel and restartLevel) is untouched, and the new method is private. The drawing code in run already reads menuSelection to place the selector images, and it keeps reading the same field with the same values.

A test should pin down the shared behaviour on all three screens, so that the consolidation cannot quietly break one of them. For each of lost, levelDone and gameWon, it should check four things. Down or right from 0 gives 1. A repeat stays at 1. Up or left from 1 gives 0 and stays at 0. Fire combined with a direction leaves the selection unchanged and triggers the screen's fire action. The existing test class probably already has a way to reach a given level, and that helper could drive the game into each state. Whether it can inject key states still has to be checked.

With this in place, the handler's end-state branches shrink to their distinguishing fire logic plus a single delegation each. Any later change to menu movement, such as wrapping around or adding a third entry, is made once and applies to every end screen.

@@ -822,6 +822,27 @@
 
 	private BitmapFont fontSet;
 
+	/**
+	 * Moves the highlighted entry of the two-entry end menus. Right or down moves to the second
+	 * entry, left or up back to the first. Incrementing only from 0 and decrementing only from 1
+	 * keeps the selection at 0 or 1.
+	 */
+	private void moveMenuSelection(int keyPoll) {
+		if ((keyPoll & RIGHT_PRESSED) != 0
+				|| (keyPoll & DOWN_PRESSED) != 0) {
+
+			if (menuSelection <= 0) {
+				menuSelection++;
+			}
+		} else if ((keyPoll & LEFT_PRESSED) != 0
+				|| (keyPoll & UP_PRESSED) != 0) {
+
+			if (menuSelection > 0) {
+				menuSelection--;
+			}
+		}
+	}
+
 	private void handleInput() {
 		// do game buttons
 
@@ -858,20 +879,8 @@
 					} else {
 						GameController.getInstance().openUrl("http://moregames.example");
 					}
-				} else if ((keyPoll & RIGHT_PRESSED) != 0
-						|| (keyPoll & DOWN_PRESSED) != 0) {
-
-					// With two entries, increment only from 0 and decrement only from 1, so the
-					// selection stays at 0 or 1.
-					if (menuSelection <= 0) {
-						menuSelection++;
-					}
-				} else if ((keyPoll & LEFT_PRESSED) != 0
-						|| (keyPoll & UP_PRESSED) != 0) {
-
-					if (menuSelection > 0) {
-						menuSelection--;
-					}
+				} else {
+					moveMenuSelection(keyPoll);
 				}
 			} else { // buttons for failed level screen
 				if (lost) {
@@ -884,18 +893,8 @@
 						} else {
 							GameController.getInstance().openUrl("http://moregames.example");
 						}
-					} else if ((keyPoll & RIGHT_PRESSED) != 0
-							|| (keyPoll & DOWN_PRESSED) != 0) {
-
-						if (menuSelection <= 0) {
-							menuSelection++;
-						}
-					} else if ((keyPoll & LEFT_PRESSED) != 0
-							|| (keyPoll & UP_PRESSED) != 0) {
-
-						if (menuSelection > 0) {
-							menuSelection--;
-						}
+					} else {
+						moveMenuSelection(keyPoll);
 					}
 
 				} else {
@@ -913,18 +912,8 @@
 							} else {
 								GameController.getInstance().openUrl("http://moregames.example");
 							}
-						} else if ((keyPoll & RIGHT_PRESSED) != 0
-								|| (keyPoll & DOWN_PRESSED) != 0) {
-
-							if (menuSelection <= 0) {
-								menuSelection++;
-							}
-						} else if ((keyPoll & LEFT_PRESSED) != 0
-								|| (keyPoll & UP_PRESSED) != 0) {
-
-							if (menuSelection > 0) {
-								menuSelection--;
-							}
+						} else {
+							moveMenuSelection(keyPoll);
 						}
 					}
 				}
